While a glyph edit is in progress, a quick second click currently reaches the glyphs as a double-click twice: once when the handler decides that the press is a double-click, and again when the platform reports its own double-click. If the first of these ends the edit, the second finds no edit and advances the frame. A third quick click also counts as another double-click. And a double-click that ends an edit lets the following release start a new action. One double-click gesture should reach the edit once, never move the frame, and never begin something new.

The handler makes up its own double-clicks. In handleMouseDown, when an edit is in progress, it compares the press with the remembered lastMouseDownTime and lastMouseDownPoint. If the press comes within DOUBLE_CLICK_TIME and lies less than 4 pixels away on each axis, it turns the event into SWT.MouseDoubleClick before handing it to handleEventAsGlyphEdit. Separately, handleDoubleClick handles the platform's own double-click. With an edit in progress it sends the glyphs another SWT.MouseDoubleClick. With none, it calls advanceFrameIndex.

In SWT the native double-click arrives between the second press and its release, so both paths fire for the same physical gesture. For example, say the platform reports a 500 ms double-click time. A press at t=1000 at (100,100) is remembered. A press at t=1200 at (101,100) passes the test, because 1200 < 1500 and both offsets are under 4, and the glyphs receive a double-click. Then handleDoubleClick runs. If the edit went on, the glyphs get a second double-click and probably repeat whatever step it means to them. If the first double-click finished the edit, glyphs is empty, the else branch runs, and the frame advances even though the user only meant to finish a shape.

The remembered time is also never used up. After the double-click at t=1200, lastMouseDownTime becomes 1200. A third press at t=1400 near the same point is again under the limit and becomes another double-click. Presses made when no edit is in progress are not remembered either, and any older value is left in place. So the first press inside a fresh edit is compared with a press from an earlier edit, or from before an action switch. In a quick click sequence that can pair two presses that belong to different edits.

The last gap is on the native path. When handleDoubleClick forwards a double-click that ends the edit, nothing marks the next release as one to skip. handleMouseUp then sees no edit and a left button and calls beginExecution. That starts a new action right after the old one ended. handleMouseDown guards exactly this case with setIgnoreNextMouseRelease, but handleDoubleClick does not.

My fix makes the press the single point that decides whether a gesture is a double-click, and makes the native event defer to it. I add a flag, lastMouseDownWasDoubleClick, next to the other press fields. In the double-click test, the branch that synthesises the double-click sets the flag and resets lastMouseDownTime to 0. The other branch clears the flag and records the time as before. lastMouseDownPoint is still updated in both cases. Because the reset time is 0, the next press fails mouseDownTime < 0 + DOUBLE_CLICK_TIME. In the example, the press at t=1400 becomes a plain MouseDown and is remembered as the start of a possible new pair.

handleDoubleClick now checks the flag first. If it is set, it clears the flag and returns true, so the native event is consumed without reaching the glyphs or the frame advance. I put the check ahead of the label and editability tests on purpose. The flag can only be set by a press that already passed those same tests at the same point, so running them first would decide nothing new. When the flag is clear, handleDoubleClick works as before. In the forwarding branch I add the same check handleMouseDown uses: if the glyphs list is empty after handleEventAsGlyphEdit, it calls afel.setIgnoreNextMouseRelease(), so the release that follows cannot start a new action.

To drop stale presses I add a small helper, forgetLastMouseDown, which zeroes the time and clears the flag. It runs in two places. The first is the no-edit branch of handleMouseDown, so a press outside an edit neither starts a pair nor keeps an older one alive. The second is setCurrentAction, which already cancels the edit and drops the clones, and now also forgets the press. I amend its comment to say so.

I considered another approach the code itself suggests: drop the synthetic detection in handleMouseDown and rely only on the native double-click. That would be simpler. But the synthetic path is probably there because some glyph edits look at the press itself to see the double-click. Removing it could also break the existing ignore-release handling in handleMouseDown, which relies on the edit ending during the press. Keeping the press-side detection and making the native event defer to it changes the least. I also thought about remembering presses outside edits. That would make the first press after beginExecution a possible double-click, which the native path already covers, so it would only add another duplicate.

Now the edge cases. If the edit ends on a synthesised double-click, handleMouseDown has already set ignore-next-release, the native double-click is swallowed by the flag, and the release is ignored. Nothing starts and the frame stays put. If the first click of a pair is what starts the edit, that press happened with no edit and is forgotten. The second press is therefore not synthesised, the flag is clear, and the native double-click is forwarded once, as before. If the platform never sends a native double-click, the flag is simply overwritten at the next press inside an edit. A press on the label or on a non-editable layer leaves the flag alone. The matching handleDoubleClick would only be affected if the flag were set, and since that press cannot set it, the label and editability checks in handleDoubleClick return early as before. The context-menu path and key handling do not touch these fields, and every handler's return values stay the same.

A test should drive the handler with a stub layer and glyph. Two quick nearby presses inside an edit, followed by handleDoubleClick, should give the glyph exactly one MouseDoubleClick. advanceFrameIndex should not be called, whether or not the double-click ends the edit. A third quick press should arrive as a MouseDown. Another case: with the first press made outside an edit, the native double-click should be forwarded once. When it ends the edit, the following left release should not reach beginExecution. Finally, after getInputHandler switches actions, the first press of the new edit should not be a double-click.

@@ -67,6 +67,12 @@
         protected Event event = new Event();
         protected long lastMouseDownTime = 0;
         protected Point lastMouseDownPoint = new Point();
+        /**
+         * Set when the latest press inside an edit was already passed to the glyphs as a
+         * double-click, so the native double-click that follows that press is not delivered a
+         * second time.
+         */
+        protected boolean lastMouseDownWasDoubleClick = false;
         protected GlyphAction action;
 
         public GlyphInputHandler() 
@@ -93,13 +99,25 @@
         
         /**
          * Cancels any edit on the new action's layer and drops the clones first, so an edit begun
-         * under the old action gets no further events.
+         * under the old action gets no further events. The remembered press is dropped too, so a
+         * press made under the old action never pairs with one made under the new action.
          */
         public void setCurrentAction(GlyphAction action)
         {
             action.annoDrawingLayer.cancelEdit();
             this.glyphs.clear();
+            this.forgetLastMouseDown();
             this.action = action;
+        }
+        
+        /**
+         * Drops the remembered press, so the next press inside an edit is never taken as the
+         * second half of a double-click whose first half came before that edit.
+         */
+        protected void forgetLastMouseDown()
+        {
+            this.lastMouseDownTime = 0;
+            this.lastMouseDownWasDoubleClick = false;
         }
         
         @Override
@@ -143,9 +161,18 @@
                 )
                 {
                     this.event.type = SWT.MouseDoubleClick;
-                }
-                
-                this.lastMouseDownTime = mouseDownTime;
+                    this.lastMouseDownWasDoubleClick = true;
+                    
+                    // The pair is used up: a third quick press starts a new pair instead of
+                    // giving the glyphs another double-click.
+                    this.lastMouseDownTime = 0;
+                }
+                else
+                {
+                    this.lastMouseDownWasDoubleClick = false;
+                    this.lastMouseDownTime = mouseDownTime;
+                }
+                
                 this.lastMouseDownPoint.x = this.event.x;
                 this.lastMouseDownPoint.y = this.event.y;
                 
@@ -162,6 +189,10 @@
             }
             else
             {
+                // With no edit in progress this press is not remembered, and an earlier one is
+                // forgotten, so the first press of the next edit is never taken as a double-click.
+                this.forgetLastMouseDown();
+                
                 if(button == 1
                         && this.action.consumeMouseLeftButtonPress(x, y, new AnnoCoordConverter(this.action.annoDrawingLayer)))
                 {
@@ -293,6 +324,15 @@
         @Override
         public boolean handleDoubleClick(int x, int y, int button)
         {
+            // The press that came just before this double-click was already passed to the glyphs
+            // as a double-click. Passing this one on as well would repeat that edit step, or, when
+            // that press ended the edit, fall through to the frame advance below.
+            if(this.lastMouseDownWasDoubleClick)
+            {
+                this.lastMouseDownWasDoubleClick = false;
+                return true;
+            }
+            
             if(this.action.annoDrawingLayer.isPointWithinLayerLabel(x, y))
             {
                 return false;
@@ -317,6 +357,13 @@
                 this.ensureCoordinatesValid(this.event, afel, transformer);
                 
                 this.handleEventAsGlyphEdit(this.event, afel, transformer);
+                
+                // As with a press, a double-click that ends the edit must not let the release that
+                // follows it reach beginExecution and start a new action.
+                if(this.glyphs.size() == 0)
+                {
+                    afel.setIgnoreNextMouseRelease();
+                }
                 
                 return true;
             }
